A brand group currently holds only a raw list plus a letter, so every caller must do the group's bookkeeping itself. Brands can only be made with the awkward outer.new form. Each brand's own AlphabetGroup can silently disagree with the group it sits in. Finding a brand by its ID or brand number means looping over a list that may be null.

The group should let callers create a brand that already belongs to it and add brands without handling a null list. It should report its size, look brands up by ID or brand number, tell whether a brand agrees with its group, and bring a whole list into agreement. The existing getters and setters must behave exactly as today.

Today Beauty_BrandBean is a bare holder. It has a Brands list, an AlphabetGroup string and plain getters and setters, and the inner BrandsEntity is the same kind of holder with ten fields. The header comment states the two weak spots plainly. BrandsEntity is a non-static inner class, so it can only be built as outer.new BrandsEntity(). Each entity carries its own AlphabetGroup, and nothing keeps it equal to the group's. A third spot follows from the Brands field comment: the list is null until setBrands is called. Any caller that wants to add one brand or count brands must first check for null and build a list itself.

The group is the natural owner of this work. A "group of brands under a shared letter" means the brands share the letter. So I want the group to create brands that already carry its letter, to accept brands and stamp its letter on them, and to detect and repair disagreement in a list it was handed. Two lookups and a count round it out. They are the operations every screen listing brands by letter would otherwise re-implement over a possibly-null list.

I considered making BrandsEntity a static nested class to remove the outer.new awkwardness. I reject that. Any existing code written as outer.new BrandsEntity() stops compiling once the class is static. A JSON mapper that currently copes with the inner class could also behave differently. The inner class stays as it is. A createBrand method on the group gives the convenient path: it builds the entity through the implicit enclosing instance and sets the entity's AlphabetGroup to the group's value. It does not add the brand to the list. Creating and adding stay separate, so a caller can fill in fields before deciding.

I also considered making setAlphabetGroup on the group push the new value into every entity, and making setBrands stamp the list. I reject both. The task asks that the existing setters behave exactly as now, and a mapper or caller may rely on them storing values untouched. The syncing lives only in the new methods. addBrand creates an ArrayList when Brands is null, stamps the brand's AlphabetGroup with the group's, and appends it. alignBrandGroups walks an existing list, overwrites every entity whose AlphabetGroup differs, and returns how many it changed. A caller can tell whether the data was already consistent.

Where the comparison lives needs care. It is tempting to give BrandsEntity an isInGroup method reading Beauty_BrandBean.this.AlphabetGroup and to have alignBrandGroups call it. An entity's enclosing instance is fixed at creation, though, and it need not be the bean whose list it now sits in. setBrands accepts any list, including entities created from a different outer bean. So alignBrandGroups must compare against its own AlphabetGroup, not the entity's enclosing one. I put a private static sameGroup helper on the outer class that compares two strings and treats two nulls as equal. alignBrandGroups calls it with the group's value. The inner isInGroup calls it with its enclosing bean's value, and its comment says exactly that.

The lookups are simple linear scans, which suits a single letter group. findBrandByID returns the first entity whose getID equals the argument, or null. findBrandByBrandNO does the same for the string, returning null at once when the argument is null. Otherwise equals on a null BrandNO field could make "no number" match "no number", which is not a useful lookup. Both scans skip null elements, since a list built by a mapper or a caller may probably contain them. getBrandCount returns 0 when Brands is null and the list size otherwise.

Several comments become false or incomplete and must be mended. The header's closing sentence, that nothing keeps the two AlphabetGroup values equal, is no longer true for the new paths. It must say that the plain setters still leave them apart while createBrand, addBrand and alignBrandGroups bring them together. The Brands field comment says the field is null until setBrands is called. addBrand now also ends that state, so the comment names both and mentions that getBrandCount reports 0 meanwhile. The entity's own AlphabetGroup field gets a short comment that it is set independently and that isInGroup compares it with the enclosing bean's value.

The header's point about shared references still holds and matters more now. The list passed to setBrands is the one getBrands returns. addBrand appends to that same list, so a caller who handed in a list sees the new brand in it. That is consistent with the existing contract, and I keep it rather than copying. One consequence is that a caller who passed an unmodifiable list gets UnsupportedOperationException from addBrand. That is the list's own behaviour and I leave it. Passing null to addBrand fails with a NullPointerException when the brand's setter is called, which is also fine for a method that has nothing meaningful to add.

The new code needs java.util.ArrayList, so that import joins the existing java.util.List import. Nothing else outside the standard library is called. Each new method uses only the getters, setters and fields already defined here.

An example. Take a bean whose AlphabetGroup is "A" and whose Brands list holds three entities with AlphabetGroup "A", null and "B". Today the bean offers no way to notice the two stray values; getBrands just returns the list as it is. With the new methods, alignBrandGroups compares each against "A". It leaves the first alone, sets the second and third to "A", and returns 2. A second call returns 0. An entity created from this same bean with AlphabetGroup null or "B" reports isInGroup false before alignment and true after. One created from a different outer bean reports against that other bean's letter.

A second example is a fresh bean where nothing has been set. Today getBrands returns null, and a caller wanting a count must check for that. With the new methods getBrandCount returns 0, and findBrandByID(7) returns null. After the group is set to "C" and addBrand is called with a brand whose ID is 7 and whose AlphabetGroup was "X", getBrands returns a one-element list. getBrandCount returns 1, findBrandByID(7) returns that brand, and the brand's getAlphabetGroup returns "C". If the list held IDs 3, 7 and 7, findBrandByID(7) returns the first of the two 7s.

Tests should pin down several points. A fresh bean's getBrands still returns null while getBrandCount is 0. addBrand creates the list once and reuses a list supplied through setBrands, and the caller's list object sees the addition. createBrand copies the group's letter without adding to the list. alignBrandGroups returns the exact number of changed entities and treats null as a value that can match null. The lookups return the first match, skip null elements, and return null for a null brand number. setAlphabetGroup on the group still leaves existing entities untouched, which guards the unchanged setter behaviour.

@@ -3,16 +3,20 @@
  * BrandsEntity in a list. The setters store references as given, so the list passed to setBrands
  * is the same list getBrands returns, and a change made through either one shows in both.
  * BrandsEntity is a non-static inner class, so an instance can only be created with an enclosing
- * Beauty_BrandBean, as outer.new BrandsEntity(). Each entity carries its own AlphabetGroup field,
- * separate from the group's, and nothing here keeps the two equal.
+ * Beauty_BrandBean, as outer.new BrandsEntity(), or through createBrand. Each entity carries its
+ * own AlphabetGroup field, separate from the group's. The plain setters leave the two apart;
+ * createBrand and addBrand stamp the group's value on the entity, and alignBrandGroups brings a
+ * whole list in line after the fact.
  */
 package com.fenranex.mup004.bean.beauty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Beauty_BrandBean {
     /**
-     * Null until setBrands is called, and getBrands then returns null rather than an empty list.
+     * Null until setBrands or addBrand is called; until then getBrands returns null rather than an
+     * empty list, while getBrandCount reports 0.
      */
     private List<BrandsEntity> Brands;
 
@@ -32,6 +36,90 @@
 
     public String getAlphabetGroup() {
         return AlphabetGroup;
+    }
+
+    /**
+     * Creates a brand that belongs to this group, with its AlphabetGroup already set to the
+     * group's. The brand is not added to the list; pass it to addBrand for that.
+     */
+    public BrandsEntity createBrand() {
+        BrandsEntity brand = new BrandsEntity();
+        brand.setAlphabetGroup(AlphabetGroup);
+        return brand;
+    }
+
+    /**
+     * Adds a brand to this group, creating the list on first use, and sets the brand's
+     * AlphabetGroup to the group's so the two agree. A list given to setBrands is added to
+     * in place.
+     */
+    public void addBrand(BrandsEntity brand) {
+        if (Brands == null) {
+            Brands = new ArrayList<BrandsEntity>();
+        }
+        brand.setAlphabetGroup(AlphabetGroup);
+        Brands.add(brand);
+    }
+
+    /**
+     * Returns how many brands the group holds, 0 when no list has been set.
+     */
+    public int getBrandCount() {
+        return Brands == null ? 0 : Brands.size();
+    }
+
+    /**
+     * Returns the first brand with the given ID, or null if there is none.
+     */
+    public BrandsEntity findBrandByID(int ID) {
+        if (Brands == null) {
+            return null;
+        }
+        for (BrandsEntity brand : Brands) {
+            if (brand != null && brand.getID() == ID) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first brand with the given BrandNO, or null if there is none or the
+     * argument is null.
+     */
+    public BrandsEntity findBrandByBrandNO(String BrandNO) {
+        if (Brands == null || BrandNO == null) {
+            return null;
+        }
+        for (BrandsEntity brand : Brands) {
+            if (brand != null && BrandNO.equals(brand.getBrandNO())) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the AlphabetGroup of every brand in the list to this group's and returns how many
+     * brands had a different value before. Brands are compared with this group, not with the
+     * bean they were created from.
+     */
+    public int alignBrandGroups() {
+        int changed = 0;
+        if (Brands == null) {
+            return changed;
+        }
+        for (BrandsEntity brand : Brands) {
+            if (brand != null && !sameGroup(AlphabetGroup, brand.getAlphabetGroup())) {
+                brand.setAlphabetGroup(AlphabetGroup);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameGroup(String group, String other) {
+        return group == null ? other == null : group.equals(other);
     }
 
     public class BrandsEntity {
@@ -56,6 +144,9 @@
 
         private String CName;
 
+        /**
+         * Set independently of the enclosing bean's AlphabetGroup; isInGroup compares the two.
+         */
         private String AlphabetGroup;
 
         public void setEName(String EName) {
@@ -137,5 +228,13 @@
         public String getAlphabetGroup() {
             return AlphabetGroup;
         }
+
+        /**
+         * Tells whether this brand's AlphabetGroup equals that of the bean it was created from.
+         * Two null values count as equal.
+         */
+        public boolean isInGroup() {
+            return sameGroup(Beauty_BrandBean.this.AlphabetGroup, AlphabetGroup);
+        }
     }
 }
